When the help manual screen is rebuilt, for example after the phone is rotated or when the system reclaims the app in the background, the manual loads again and always opens at the top. On a long page the reader loses their place and has to scroll to find it again. We want the screen to return to about the same place in the manual, even if the page is now laid out at a different width. A manual opened fresh should still start at the top, and links in the page should behave as before.

The screen takes part in state saving only as far as receiving a Bundle in init and handing it to super.init. Nothing of its own is read from that Bundle. It then builds the parameters with menu_id and requests the manual, and dataSuccess wraps the remark in a page and loads it with loadDataWithBaseURL. A rebuilt activity therefore goes through exactly the same path as a new one, and a freshly loaded page sits at scroll offset 0.

The missing piece is the reading position, and two things are needed for it. Something has to write the position down before the activity goes away, and something has to scroll the new page once it is tall enough to scroll. I use onSaveInstanceState for the first, because it covers both a rotation and the process being reclaimed, and its Bundle comes back as the savedInstanceState that init already receives. Keeping the position in a static field or in preferences would outlive the visit and move a reader who opens the manual afresh, which is not wanted.

The raw scroll offset is the wrong thing to save. After a rotation the text wraps at another width and the page has another height, so the same number of pixels points at a different passage. I save the offset as a share of the whole page height instead. WebView gives the content height in page units and the scroll offset in device pixels, so the height has to be multiplied by getScale() before the two can be compared. getScale() is deprecated but still does this job, and it spares me from assuming what the scale of the page is.

Take a page whose content height is 4000 at a scale of 3, so 12000 pixels, with the reader at offset 6000. Today the turn to landscape leaves them at offset 0. With the new code 6000 / 12000 = 0.5 is saved. If the landscape page has a content height of 2400, it is 7200 pixels tall, and the view scrolls to 3600, the middle again.

The end of the page needs a limit. Suppose a landscape view 900 pixels high shows the end of that 7200 pixel page, at offset 6300. The share is 0.875. Back in portrait, 0.875 of 12000 is 10500, but a view 1900 pixels high can only scroll to 10100. I cap the target at page height minus view height, which gives 10100, the end of the page. If the page is shorter than the view, that difference is negative, so the target is also kept at 0 or above.

Timing is the awkward part. loadDataWithBaseURL returns before the page is laid out, so calling scrollTo right after it would do nothing useful. The load has to report that it is done. The obvious hook is a WebViewClient with onPageFinished, but installing one changes how links behave: without it WebView passes a tapped link to the system, and with a plain one the link opens inside this view. A WebChromeClient reports progress and leaves that alone, so I wait for its progress to reach 100. I also install it only when there is a position to restore, so a manual opened fresh takes the same path as today.

Even at 100 the content height can be zero or still growing, because layout reaches the view a little later. So I look at the height repeatedly, 100 milliseconds apart, and scroll only when two looks in a row give the same non-zero value. The first look always passes 0 as the previous height, so at least one pause happens. The number of further looks is limited to 20, about two seconds, after which the code uses whatever height it has rather than polling forever. An image that arrives very late could still shift the text, and since text and images do not scale alike between widths, the result is about the same place and not the exact line.

The reader may act before the restore does. If the view already has an offset above 0 when the code looks, the reader has scrolled by hand, and I drop the saved position instead of pulling them away. Progress may also report 100 more than once, which would start two rounds of looking. The first one to finish sets pendingPosition to 0, and the other stops on that value.

A second rotation can come while the manual is still being fetched. The view is then at offset 0 with no content, and saving that would lose the place. So onSaveInstanceState uses the live offset only when it is above 0 and the page has a height, and otherwise saves pendingPosition again. Once the restore has run, pendingPosition is 0, so a reader who goes back to the top is saved at the top.

The delayed work can run after the activity is gone. I pass the WebView along as a parameter instead of going through mContainer, since the base class probably clears bound views on destroy. Scrolling a detached view is harmless. The help list opens this screen through create with a bundle, and nothing about that bundle changes. What still has to be checked is that the manifest lets a rotation rebuild this activity, though the reclaimed process benefits either way.

A test on a device should pin down four things: a long manual keeps roughly its place through a rotation, a manual at its end stays at the end, two quick rotations before the page arrives still restore the place, and a fresh open starts at the top. It should also tap a link after a restore and confirm that it leaves the view as it does now.

@@ -2,7 +2,8 @@
  * Shows one help manual page. initParams reads menu_name and menu_id from the intent and turns the
  * name's HTML into plain text for the toolbar. init requests the manual for menu_id with code
  * 1002, parsed as a HelpDetailBean. dataSuccess wraps the bean's remark HTML in a page and loads
- * it into the WebView.
+ * it into the WebView. When the activity is recreated, the page scrolls back to about the place
+ * where the reader left it.
  */
 package com.rallanix.ui.me.help;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -24,6 +26,15 @@
 import java.util.Map;
 
 public class HelpDetailActivity extends BaseMvpActivity {
+
+    private static final String KEY_READ_POSITION = "read_position";
+    private static final int RESTORE_DELAY_MS = 100;
+    private static final int RESTORE_MAX_TRIES = 20;
+
+    /**
+     * Reading position still to be restored, as a share of the page height; 0 when there is none.
+     */
+    private float pendingPosition;
 
     /**
      * Plain text after Html.fromHtml; getToolbarTitle returns it.
@@ -58,6 +69,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(KEY_READ_POSITION, 0f);
+        }
         Map<String, Object> params = MapConstants.getEmptyMap();
         params.put("menu_id", menu_id);
         // The TypeToken tells the presenter to build a single HelpDetailBean, which dataSuccess
@@ -79,6 +93,9 @@
             HelpDetailBean helpDetailBean = (HelpDetailBean) data.getResult();
             if (helpDetailBean != null) {
                 String html = getHtmlData(helpDetailBean.remark);
+                if (pendingPosition > 0f) {
+                    restoreWhenLoaded();
+                }
                 // The charset is given as the encoding so that non-ASCII text renders correctly.
                 mContainer.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             }
@@ -103,4 +120,61 @@
         return html;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float pageHeight = getPageHeight(mContainer);
+        // Before the page is back in place, the position from last time is kept.
+        float position = pendingPosition;
+        if (mContainer.getScrollY() > 0 && pageHeight > 0f) {
+            position = mContainer.getScrollY() / pageHeight;
+        }
+        outState.putFloat(KEY_READ_POSITION, position);
+    }
+
+    /**
+     * Page height in device pixels, the unit of the scroll offset.
+     */
+    private float getPageHeight(WebView view) {
+        return view.getContentHeight() * view.getScale();
+    }
+
+    private void restoreWhenLoaded() {
+        // Not a WebViewClient: setting one would make links open inside this view.
+        mContainer.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    restorePosition(view, 0, RESTORE_MAX_TRIES);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to pendingPosition once the content height has stopped changing.
+     */
+    private void restorePosition(final WebView view, int lastHeight, final int triesLeft) {
+        if (pendingPosition == 0f) {
+            return;
+        }
+        final int height = view.getContentHeight();
+        // An offset above 0 means that the reader has already scrolled by hand.
+        if (view.getScrollY() == 0) {
+            if (triesLeft > 0 && (height == 0 || height != lastHeight)) {
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePosition(view, height, triesLeft - 1);
+                    }
+                }, RESTORE_DELAY_MS);
+                return;
+            }
+            float pageHeight = getPageHeight(view);
+            float target = Math.min(pendingPosition * pageHeight, pageHeight - view.getHeight());
+            view.scrollTo(0, (int) Math.max(target, 0f));
+        }
+        pendingPosition = 0f;
+    }
+
 }
